When a row of the market list cannot be bound, because one of the two paired lists is too short, is null, or holds an entry of the wrong type, the crash does not say which adapter list or row is at fault. We want the device log to name the list, the row and the reason, so mismatched data can be traced. Rows that bind today, and the exceptions thrown, must stay as they are.

In `h`, each row takes one entry from `items` for `firstSub` and one from `altItems` for `secondSub`, both with `get(position)` and a cast to `Sub`. The two lists are raw and nothing here checks that they match. The fragment builds the adapter from two separate lists, `firstList` and `secondList`, so they can probably drift apart when the data behind them is uneven. When they do, what surfaces is a bare index, null or cast exception. The two reads sit in the same method and look alike, and the exception does not name the field. A cast failure does not even give the row.

I want the explanation written immediately before the read that is about to fail. A small private helper, `logRowProblem`, takes the list's name, the list and the position, and logs an error only if that read cannot succeed. Calling it once ahead of `firstSub` and once ahead of `secondSub` ties each message to its own list. Comparing the two sizes once when the adapter is created would be shorter, but the lists may be filled after that point, so such a check could warn about a harmless state or miss a real one. It would also say nothing about entries of the wrong type. Catching and rethrowing around each read would work too, but it puts more structure into a method that is otherwise a plain sequence of assignments.

Suppose `altItems` has 2 entries and row 2 is bound. At present `firstSub` is set, then `altItems.get(2)` throws an index exception. With the helper, the log first gets "Cannot bind row 2 from altItems: the list has 2 entries", and then the same read throws the same exception. If instead entry 0 of `items` is a `String`, the cast fails as it does now, preceded by "Cannot bind row 0 from items: the entry is a java.lang.String".

The helper must not fail on the very inputs it describes, so it tests for a null list first, then for a position outside the bounds, and only then reads the entry. A null entry deserves care: casting null to `Sub` succeeds, so such a row gets past the read today, and the helper returns without logging. It changes neither list, substitutes no value and skips no row, so the failure itself remains visible. For a healthy row the cost is a bounds check, one more `get` and a type test per list, and no message string is built.

A test should pin down that a short `altItems` gives one error naming `altItems`, the row and the size, and still throws an index exception. A wrongly typed entry in `items` should name `items` and the entry's class, and still throw `ClassCastException`. A matching pair, and a pair with a null entry, should log nothing. Since the helper calls the platform `Log`, a plain JVM test will probably need that class stubbed.

@@ -9,6 +9,7 @@
 import app.databinding.MarketBinding;
 import app.databinding.BelraToBindingBase;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.casino.ui.BelraToBetFragment;
@@ -46,9 +47,31 @@
         return holder;
     }
 
+    /**
+     * Logs why the entry at position cannot be bound, just before the read that throws. A null
+     * entry passes the cast to Sub, so it is not reported.
+     */
+    private static void logRowProblem(final String listName, final List list, final int position) {
+        final String problem;
+        if (list == null) {
+            problem = "the list is null";
+        } else if (position < 0 || position >= list.size()) {
+            problem = "the list has " + list.size() + " entries";
+        } else {
+            final Object entry = list.get(position);
+            if (entry == null || entry instanceof BelraTo20Data.Data.Sub) {
+                return;
+            }
+            problem = "the entry is a " + entry.getClass().getName();
+        }
+        Log.e("MarketOptionAdapter",
+                "Cannot bind row " + position + " from " + listName + ": " + problem);
+    }
+
     @Override
     public final void h(final j0_2 viewHolder, final int position) {
         final MarketViewHolder holder = (MarketViewHolder) viewHolder;
+        logRowProblem("items", items, position);
         // update each bound variable and request a rebind
         final MarketBinding binding = ((MarketBinding) holder.binding);
         binding.firstSub = (BelraTo20Data.Data.Sub) items.get(position);
@@ -59,6 +82,7 @@
         }
         binding.z();
         binding.c0();
+        logRowProblem("altItems", altItems, position);
         binding.secondSub = (BelraTo20Data.Data.Sub) altItems.get(position);
         synchronized (binding) {
             binding.dirtyFlags |= 2L;
